Saving a season that carries only part of its data damages the stored row. The type column is always written, so a season built from just an id and a name, or received by sync without a type, replaces the stored type with null. A sync document without a name does the same to the name. Saves and incoming sync updates should leave alone whatever the season never supplied. Deliberately setting a value to null must still clear it. The season returned after a sync update should also show the values that were kept.

The weakness is in how a season becomes column values. addContentValues puts the name and the type into the ContentValues every time, whatever the object knows about them. Android treats a key holding null as an instruction to store null, so an object that was never told its type says "erase the type" whenever it is used for an update. Nothing distinguishes "I have no type" from "the type is now empty".

There are two clear ways to end up with such an object. The constructor taking a foId and a name links the season to an existing record and never touches the type. The other is a sync document: updateFromJson hands the JSON to settingFromJson, and a key missing from that JSON most likely leaves the field at null. The sync code then copies the foId of the stored row onto that document and updates it, which aims the null precisely at a row that may hold a good value.

Take a stored row with foId 7, name "2023" and type "MAIN", and a MODIFIED document for the same URI whose JSON carries only the name "2024". Under the present lines the document gets foId 7, and addContentValues yields name "2024" and type null, so the update asks for "MAIN" to be erased. With the new lines the document first takes "MAIN" from the stored season, and the values become name "2024" and type "MAIN".

The simplest remedy would be to skip a column whenever its value is null. I reject it because it takes something away: setType(null) followed by an update is today a working way to clear the type, and under that rule it would silently do nothing. Null has to remain a legitimate value, so the object must remember separately whether a value was given. Two private booleans, nameSet and typeSet, do that.

Those booleans are instance state in a class that is turned into JSON, and the sync format must not gain keys. The class already marks its TYPE constant with JsonIgnore, so I use the same annotation on both new fields. I also keep them private with no accessors, in case the JSON library looks at getters. A test should confirm that toJson contains neither nameSet nor typeSet.

Each route by which a value arrives then has to record it. setName and setType mark their value as given even when the argument is null. The constructor with an id and a name marks only the name. The cursor constructor marks both, because a season read from the table knows what the row held, and writing a null back to a column that was null changes nothing. The empty constructor marks neither, which is right for an object that is about to be filled.

The JSON route needs more care, because settingFromJson probably assigns the fields directly and may not go through the setters. After it returns, I treat a value as given if it is non-null or if the JSON has the key. The second test is what keeps an explicit null meaningful: with {"name":"2024","type":null} against the row above, typeSet becomes true, the stored "MAIN" is not taken over, and the update writes null, as it does now. The flags only ever move from false to true there, so applying a second JSON to a loaded season does not make it forget what it knew.

The key names "name" and "type" are an inference from the field names, and they still have to be checked against the JSON library. The dependency is mild. Any non-null value is recognised without consulting the key, so a wrong guess would affect only explicit nulls. If the sending side always writes every key, including empty ones, its documents count as complete and behave as they do today.

With the flags in place, addContentValues adds a column only when its value was given. Both getContentValues and getContentValuesTrans go through it, so ordinary and transactional writes follow one rule. A season created with foId 7 and name "2024" now produces a name and no type key at all, where before it produced a type key holding null. If it is saved as an update, the stored type is simply not mentioned.

Inserts need a thought as well. A new row whose type was never given now lacks the column instead of carrying an explicit null. SQLite fills a missing column from its declared default, which is null unless the table says otherwise, so the result is the same for a plain nullable column. Whether the seasons table declares a default is worth checking. It also remains to be checked that the shared update helper performs a real update and not a replace, since a replace would still lose any omitted column.

For sync, leaving the column out would already protect the row, but the method returns the document, and that object would then claim a null type while the row holds "MAIN". So before an update the document takes over whatever it lacks from the stored season, and what is returned agrees with what is stored. That is a small visible difference: a caller that receives a season after an update now sees the kept name or type where it used to see null.

The NEW and MODIFIED branches are identical today: insert when no row has the URI, otherwise copy the foId and update. Adding the takeover step to both would mean keeping two copies of a longer sequence in step, so I fold them into one condition and move the save into a private method. The locals called personsEntity and personInBase describe something other than a season, and since that whole body is being rewritten I name them for what they are. The lookup still happens first, and any status other than these and DELETED still changes nothing.

Deletion stays deliberately plain. It needs the foId of the stored row and nothing else, so the document does not take over a name or type there, and a delete for an unknown URI is still ignored. Callers elsewhere are unaffected: the field filter builds its "show all" entry through the constructor with an id and a name, and the expandable list reads the year from getName, and both get the same name as before.

Tests should pin down the content values first: id and name only gives no type key, setType(null) gives a type key with null, and a season read from a cursor gives both. For sync, they should cover a document without a type, one without a name, and one with an explicit null type against an existing row, each under both NEW and MODIFIED, checking the row and the returned object. An insert for an unknown URI and a delete with and without a stored row complete the set.

@@ -2,8 +2,11 @@
  * Holds one season, with a name and a type string, and moves it between local database rows,
  * ContentValues and the JSON used by document sync. Rows are read through the cursor constructor.
  * Writes go through getContentValues, or through getContentValuesTrans when inside a transaction,
- * and both add the name and type columns. Incoming sync documents are applied by syncFromDocument,
- * which matches the local row by URI and copies its foId before updating or deleting it.
+ * and both add the name and type columns that were given to the object. A value that was never
+ * given is left out, so an update keeps what the row already holds. Incoming sync documents are
+ * applied by syncFromDocument, which matches the local row by URI and copies its foId before
+ * updating or deleting it. Before an update it also takes over from the row the name or type that
+ * the document does not carry.
  */
 package com.alvorix.lanvilin.db.entity.crop_rotation;
 
@@ -38,8 +41,20 @@
     private String type;
 
     /**
+     * True once a name was given, even if the given name is null. While it is false the NAME
+     * column is not written. Local bookkeeping only, never part of the sync JSON.
+     */
+    @JsonIgnore
+    private boolean nameSet;
+    /**
+     * Same as nameSet, for the type field and the TYPE column.
+     */
+    @JsonIgnore
+    private boolean typeSet;
+
+    /**
      * Returns the sync document type, not the type field. addContentValues writes the type field
-     * to the TYPE column.
+     * to the TYPE column once a value was given for it.
      */
     @Override
     public String getType() {
@@ -57,6 +72,9 @@
      */
     public SeasonsEntity(int foId, String name) {
         this.name = name;
+        // The type is not known here, so typeSet stays false and saving this object does not
+        // touch the type of the existing record.
+        nameSet = true;
         // Links the new object to an existing server-side record before any database call.
         this.setFoId(foId);
     }
@@ -71,6 +89,9 @@
         super(cursor);
         name = getStringByName(cursor, lanviLinDBMetadata.SEASONS_TABLES.NAME.getName());
         type = getStringByName(cursor, lanviLinDBMetadata.SEASONS_TABLES.TYPE.getName());
+        // A stored row knows both values, including the ones that are null.
+        nameSet = true;
+        typeSet = true;
     }
 
     @Override
@@ -84,8 +105,13 @@
 
     @Override
     protected void addContentValues(ContentValues cv) {
-        cv.put(lanviLinDBMetadata.SEASONS_TABLES.NAME.getName(), getName());
-        cv.put(lanviLinDBMetadata.SEASONS_TABLES.TYPE.getName(), type);
+        // A null put here would erase the stored value, so only given values are added.
+        if (nameSet) {
+            cv.put(lanviLinDBMetadata.SEASONS_TABLES.NAME.getName(), getName());
+        }
+        if (typeSet) {
+            cv.put(lanviLinDBMetadata.SEASONS_TABLES.TYPE.getName(), type);
+        }
     }
 
     @Override
@@ -101,6 +127,9 @@
             // Any exception from parsing JSON into fields becomes DocumentProccessException, the
             // only exception the sync interface allows.
             settingFromJson(data);
+            // A key with an explicit null counts as given, so a document can still clear a value.
+            nameSet = nameSet || name != null || data.has("name");
+            typeSet = typeSet || type != null || data.has("type");
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
@@ -148,6 +177,7 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        nameSet = true;
     }
 
     /**
@@ -155,36 +185,51 @@
      * document's URI, and otherwise update. DELETED removes the row only if it exists, and any
      * other status changes nothing. The document must be a SeasonsEntity or the cast throws. The
      * returned object is the same document, with its foId filled in whenever a local row was
-     * found.
+     * found. After an update it also holds the stored name or type that it did not carry itself.
      */
     public static SeasonsEntity syncFromDocument(ContentResolver contentResolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry documentSyncEntry) {
-        SeasonsEntity personsEntity = (SeasonsEntity) document;
-        SeasonsEntity personInBase = (SeasonDBHelper.SEASON_DB_HELPER.getEntity(contentResolver, personsEntity.getUri()));
-        if (documentSyncEntry.getStatus().equals(DocumentChange.Status.NEW)) {
-            if (personInBase == null) {
-                SeasonDBHelper.SEASON_DB_HELPER.insert(contentResolver, personsEntity);
-            } else {
-                // The incoming document has no local id, so taking it from the stored row makes
-                // the update hit that row instead of missing it.
-                personsEntity.setFoId(personInBase.getFoId());
-                SeasonDBHelper.SEASON_DB_HELPER.update(contentResolver, personsEntity);
-            }
-        } else if (documentSyncEntry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // MODIFIED for a URI not yet stored locally inserts the row instead.
-            if (personInBase == null) {
-                SeasonDBHelper.SEASON_DB_HELPER.insert(contentResolver, personsEntity);
-            } else {
-                personsEntity.setFoId(personInBase.getFoId());
-                SeasonDBHelper.SEASON_DB_HELPER.update(contentResolver, personsEntity);
-            }
+        SeasonsEntity season = (SeasonsEntity) document;
+        SeasonsEntity storedSeason = SeasonDBHelper.SEASON_DB_HELPER.getEntity(contentResolver, season.getUri());
+        if (documentSyncEntry.getStatus().equals(DocumentChange.Status.NEW)
+                || documentSyncEntry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+            season.saveFromSync(contentResolver, storedSeason);
         } else if (documentSyncEntry.getStatus().equals(DocumentChange.Status.DELETED)) {
             // A delete for a URI that was never stored locally is silently ignored.
-            if (personInBase != null) {
-                personsEntity.setFoId(personInBase.getFoId());
-                SeasonDBHelper.SEASON_DB_HELPER.delete(contentResolver, personsEntity);
+            if (storedSeason != null) {
+                season.setFoId(storedSeason.getFoId());
+                SeasonDBHelper.SEASON_DB_HELPER.delete(contentResolver, season);
             }
         }
-        return personsEntity;
+        return season;
+    }
+
+    /**
+     * Inserts this document when there is no stored season for its URI, otherwise updates that
+     * season's row.
+     */
+    private void saveFromSync(ContentResolver contentResolver, SeasonsEntity storedSeason) {
+        if (storedSeason == null) {
+            SeasonDBHelper.SEASON_DB_HELPER.insert(contentResolver, this);
+        } else {
+            // The incoming document has no local id, so taking it from the stored row makes
+            // the update hit that row instead of missing it.
+            setFoId(storedSeason.getFoId());
+            takeMissingValues(storedSeason);
+            SeasonDBHelper.SEASON_DB_HELPER.update(contentResolver, this);
+        }
+    }
+
+    /**
+     * Copies the name and type that were never given to this object. A value given as null is
+     * kept as null.
+     */
+    private void takeMissingValues(SeasonsEntity storedSeason) {
+        if (!nameSet) {
+            setName(storedSeason.name);
+        }
+        if (!typeSet) {
+            setType(storedSeason.type);
+        }
     }
 
     @Override
@@ -194,12 +239,13 @@
 
     public void setType(String type) {
         this.type = type;
+        typeSet = true;
     }
 
     @Override
     public long insert(ContentResolver cr, SQLiteDatabase db) {
         // Writes straight through the open database handle, with the transactional values,
-        // bypassing the ContentResolver.
+        // bypassing the ContentResolver. A name or type never given falls to the column default.
         return db.insert(TABLES.SEASONS.getName(), null, getContentValuesTrans());
     }
 }
